Rows with nothing to show still disturb the post list. In picture mode, a post that has no usable image is hidden but keeps its full space, so the user sees a blank gap between thumbnails. When the item at a position is null, a reused row keeps showing the previous post's title or picture, as if that post were there twice. Both kinds of row should be invisible and take up no size or margins of their own. A reused row must come back at its normal size once it receives a post it can display.

There are two ways for onBindViewHolder to give up on a row, and neither leaves the list in a good state. When bean is null it returns at once, before anything on the row is touched. When the picture path ends with an empty imgUrl, it sets itemView to GONE and returns. The first leaves too much on screen and the second leaves a hole, but the underlying need is the same: a row with nothing to show should not occupy the list.

The hole comes from how RecyclerView treats its children. An ordinary container such as LinearLayout skips a GONE child when it measures. RecyclerView's layout managers do not: they measure each item from its layout params and place the next one after it, whatever the visibility says. So GONE stops the drawing, while the height, width and margins all remain.

The null case is a plain recycling fault. The only reset before the displayType check is the call that makes itemView visible, and it sits after the null return. A holder that last showed a post therefore goes on showing it at the null position. If the same holder had last been hidden, it stays hidden, so what the user sees depends on which holder happens to be reused.

Take a vertical list with displayType 0 and three posts whose rows would each be 200 pixels tall, where the second has no cover, video image or picture. Under the present lines imgUrl is "" for the second post, the row becomes GONE, and the third thumbnail still starts 400 pixels down, plus any spacing. With the row collapsed, the second item measures 0 by 0 and the third starts at 200. For the null case, suppose a holder showed the title "Weekend trip" and is reused for a null item: today that title appears again, and afterwards the row is GONE with zero size.

My approach is to let the ViewHolder own this state, with one method that collapses the row and one that brings it back. Collapsing sets GONE, keeps the row's current layout params in a field and installs new RecyclerView.LayoutParams of 0 by 0, whose margins are zero by default. Expanding sets VISIBLE and puts the kept object back. I zero both dimensions because nothing in the binding code settles whether the list scrolls vertically or horizontally.

I prefer swapping the whole params object to zeroing its fields and writing them back later. Margins declared as start and end are resolved separately from left and right, so a field-by-field copy could easily let one reappear or get lost. The kept object also carries whatever a grid layout manager stores in its own subclass. If the list needs such a subclass while the row is collapsed, RecyclerView converts the plain params itself once binding is finished.

The other route would be to drop empty posts before they reach the adapter, or to skip them when counting items. That shifts positions, and getItem and the item count probably come from the shared base class, so other screens could be affected. It would also have to be redone whenever displayType changes, because a post without a picture is still perfectly good in the title layout. Handling it at bind time keeps every position as it is.

The order of binds needs care. If a holder is collapsed twice in a row, the second call must not store the 0 by 0 params as though they were the row's normal ones, or the row would never come back. The non-null field therefore doubles as the marker: collapse returns early when something is already kept, and expand clears the field after restoring. A row that was never collapsed gets only the visibility call it gets now, so ordinary rows keep their params untouched.

There are limits I accept. Spacing added by an item decoration is separate from the row's params and still applies, and in a grid an empty post still holds its cell, though a line made up only of such posts shrinks to nothing. The early return in the picture path stays, so no click listener is set in that pass; a listener left from an earlier bind does no harm, since a GONE view receives no touches. The comments that describe the null return and the reset have to change, because they would otherwise describe the old behaviour.

A test should bind one holder through several sequences with displayType 0. A post without any image should give GONE with width and height 0; a following post with a cover should give VISIBLE and the very params object the row started with. Binding two imageless posts and then one with a cover should end the same way, which guards the early return in collapse. A titled post followed by a null item, with displayType 1, should leave the row GONE and zero-sized.

@@ -3,7 +3,8 @@
  * made by displayType. Tapping any row opens the detail page of one car friend group. The caller
  * sets activity, cfgroupId and displayType before rows are bound. onCreateViewHolder inflates the
  * row and the ViewHolder binds its fields through Butter Knife. onBindViewHolder then resets and
- * fills those fields for each position.
+ * fills those fields for each position. A row with nothing to show is collapsed, so that it leaves
+ * no gap of its own in the list.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -55,15 +56,16 @@
 
     @Override
     public void onBindViewHolder(UserCfgroupPostAdapter.ViewHolder viewHolder, int position) {
-        // A null item returns before any reset, so a recycled row keeps whatever the previous bind
-        // left in it.
         PostBean bean = getItem(position);
+        // A null item has nothing to show, and a recycled row would still hold the previous post,
+        // so the row is collapsed.
         if (bean == null) {
+            viewHolder.collapse();
             return;
         }
-        // Undoes the GONE that the picture branch sets on rows with no image, since holders are
-        // recycled.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Undoes an earlier collapse, whether it came from a null item or from a post with no
+        // image, since holders are recycled.
+        viewHolder.expand();
         if (displayType == 1) {
             viewHolder.mTitleTv.setVisibility(View.VISIBLE);
             viewHolder.mPicLayout.setVisibility(View.GONE);
@@ -94,10 +96,10 @@
             if (LocalTextUtil.isNotEmpty(bean.getCover())) {
                 imgUrl = bean.getCover();
             }
-            // When no source gives a URL, the row is hidden and the method returns before a click
-            // listener is set in this pass.
+            // When no source gives a URL, the row is collapsed and the method returns before a
+            // click listener is set in this pass.
             if (LocalTextUtil.isEmpty((CharSequence) imgUrl)) {
-                viewHolder.itemView.setVisibility(View.GONE);
+                viewHolder.collapse();
                 return;
             }
             GlideUtil.getInstance().loadCenterCropRoundImage(activity,
@@ -133,10 +135,41 @@
         public ImageView mVideoTipsIv;
         @BindView(R.id.pic_layout)
         public RelativeLayout mPicLayout;
+        /**
+         * The row's normal layout params while it is collapsed; null while it is shown.
+         */
+        private ViewGroup.LayoutParams mRowParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the row and takes away its size and margins. GONE alone is not enough, because a
+         * RecyclerView still measures and places a GONE item at its full size.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            // Already collapsed: the current params are the empty ones and must not be kept as
+            // the normal ones.
+            if (mRowParams != null) {
+                return;
+            }
+            mRowParams = itemView.getLayoutParams();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Shows the row and gives back the layout params it had before it was collapsed.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (mRowParams == null) {
+                return;
+            }
+            itemView.setLayoutParams(mRowParams);
+            mRowParams = null;
+        }
     }
 }
